Contact avatars are always decoded at a fixed 80x80, whether they come from the local file or from a download. A screen that shows a larger head, such as a profile header, has to upscale that small bitmap and looks blurry, and it cannot get a sharper one because everything is cached under the bare uid. Callers should be able to ask for a different decode size. A bitmap at another size must not replace the default-size bitmap that the list adapters rely on. Existing callers that pass no size must behave exactly as they do now.

Today the loader takes a context, a uid, an image url, a fallback drawable id and a callback. In doInBackground it first looks in ListImageCache under mUid. If nothing is there, it decodes "<uid>.jpg" from the default file path with ImageUtil.getImage(..., 80.0F, 80.0F). If that file is missing and the url is not empty, it downloads through getFromService, which decodes with the same hard-coded 80.0F pair in two places. Whatever comes back is put into the cache under mUid. So the decode size is a literal scattered over three calls, and the cache key has no notion of size.

That is the gap. The file on disk is the full downloaded image. Only the decode step shrinks it. So nothing stops us from producing a 160x160 or 240x240 bitmap from the same file, except that no caller can ask for one. The class even declares public statics HEAD_CORNER_PIX and OTHER_HEAD_SIZE, which hint at size handling, but the decode path never reads them.

I want an optional size. The current five-argument constructor is used by the contact, address book and company adapters with R.drawable.ic_touxiang. It stays, with the same signature and the same result, and it delegates to a new six-argument constructor that takes an int size before the callback. The size is stored in a new mSize field. A size of zero or less is meaningless for a decode target, so it falls back to the default instead of reaching ImageUtil.

I do not build the default on OTHER_HEAD_SIZE, even though its value is 80. It is public and not final, so some other code may assign it at runtime. If the old constructor read it, the adapters' decode size could silently drift away from the 80 they get today. A private static final DEFAULT_HEAD_SIZE of 80 pins the old behaviour, and OTHER_HEAD_SIZE stays as it is because other code may rely on it.

The cache is the part that needs real care. If a 160-pixel loader put its bitmap under the plain uid, the next list row for that uid would get a bitmap twice the size it expects. In the other direction, a large view would be handed the cached 80-pixel bitmap and never decode its own. So the key has to carry the size. But ListImageCache is shared, and other code probably looks bitmaps up by bare uid, which is what it finds today. So the default size has to keep the plain uid as its key. I add a public static cacheKey(String uid, int size). It returns the uid for the default size, or for a non-positive one, and uid + "@" + size otherwise. It is public and static so that an adapter can check the cache synchronously for exactly the entry a loader of that size would fill. The "@" cannot collide with the default key, and uids here are probably numeric ids, so "1001@160" cannot pass for another user's plain uid.

I considered keeping one cache entry per uid and rescaling on demand. That would mean an extra Bitmap copy per lookup and would decide which size wins arbitrarily. Separate keys are simpler and match how the cache is already used. I also considered a setter that changes the size after construction. An AsyncTask is configured once and executed once, so the constructor is the natural place, and a setter would invite changing the size after execute.

To avoid repeating the size pair three times, I add a small private decodeLocal(File) that calls ImageUtil.getImage(mContext, file.getAbsolutePath(), mSize, mSize). The int widens to the float arguments the existing calls pass. doInBackground uses it for the local file, and getFromService uses it both for the early return when the file already exists and for the decode after cacheFile.renameTo(file). The stored file name stays "<uid>.jpg" and the ".cache" temporary stays as it is. The downloaded image is the same whatever size is asked for, so loaders of different sizes share one file, and a later loader at another size skips the network even when its own cache key misses.

Two behaviours stay the same on purpose. First, the callback still receives mUid and not the cache key, so callback implementations that compare uid against a view tag keep working. Second, a failed download still returns the bitmap decoded from the fallback drawable at its natural size, and that bitmap is still cached, now under the size-specific key. The comment above the put says "cached under the uid", which becomes false for non-default sizes, so I reword it, and I update the header comment that mentions 80x80 and the uid key, and the getFromService comment to say it decodes at mSize. An empty uid still skips every lookup and yields null, and cacheKey is never reached in that case.

Take uid "1001" with no entry in the cache and "1001.jpg" present on disk. Under the present lines, any caller gets getImage(..., 80.0F, 80.0F) and the result is stored under "1001". Under the new lines, the five-argument constructor gives mSize 80, cacheKey("1001", 80) is "1001", and the decode is getImage(..., 80, 80), which is identical. The six-argument constructor with size 160 decodes at 160 by 160 and stores under "1001@160", leaving "1001" alone. With size 0 or -5, mSize becomes 80 and the key is "1001". Passing 80 explicitly also yields "1001", so it shares the entry with the adapters.

Now say the file is missing, the url is set, and the server answers 404. Both today and after the change, getFromService consumes the entity and returns deBmp. Today that lands under "1001". After the change it lands under "1001" for the default loader and under "1001@160" for the large one, so a failure at one size does not poison the other key.

A test should pin down several things. cacheKey returns the bare uid for 80, 0 and negative sizes, and "uid@size" otherwise. The five-argument constructor still stores under the plain uid and decodes with 80 and 80. A 160 loader run after an 80 loader for the same uid does not return the cached 80-pixel bitmap and does not overwrite it. A second loader at a new size, with the file already on disk, makes no HTTP request. The callback uid equals the uid passed in, regardless of size.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for a uid off the UI thread and hands it to a callback on the main thread.
  * doInBackground tries the in-memory ListImageCache first, then a local "<uid>.jpg" file decoded
- * at 80x80, and finally downloads from IMMsgCenter.empImgAddrPath plus the url. Any non-null
- * result is put into the cache under the uid, so later loaders for the same uid skip disk and
- * network.
+ * at the requested size (80x80 unless the caller asks for another), and finally downloads from
+ * IMMsgCenter.empImgAddrPath plus the url. Any non-null result is put into the cache under
+ * cacheKey(uid, size): the plain uid for the default size, the uid plus the size otherwise. Later
+ * loaders for the same uid and size skip disk and network; loaders of another size still share
+ * the downloaded "<uid>.jpg" file.
  */
 package com.selvono.im.util;
 
@@ -36,19 +38,31 @@
 	private String mUid;
 	private Context mContext;
 	private int mDefaultBmp;
+	private int mSize;
+	private static final int DEFAULT_HEAD_SIZE = 80;
 	public static int HEAD_CORNER_PIX = 8;
 	public static int OTHER_HEAD_SIZE = 80;
 
 	/**
 	 * deId is a drawable resource id, decoded only when the uid is not cached and used as the
-	 * fallback bitmap for a failed download.
+	 * fallback bitmap for a failed download. The image is decoded at 80x80.
 	 */
 	public AsyncImageLoader(Context context,String uid, String imgurl, int deId, ImageLoaderCallback callback) {
+		this(context, uid, imgurl, deId, DEFAULT_HEAD_SIZE, callback);
+	}
+
+	/**
+	 * Same as above, but decodes the local or downloaded file at size x size pixels. A size of zero
+	 * or less falls back to 80. Bitmaps of a non-default size are cached under their own key, see
+	 * cacheKey(String, int), so they never replace the default-size bitmap of the uid.
+	 */
+	public AsyncImageLoader(Context context,String uid, String imgurl, int deId, int size, ImageLoaderCallback callback) {
 		mImageLoaderCallback = callback;
 		mUid = uid;
 		mUrl = imgurl;
 		mContext = context;
 		mDefaultBmp = deId;
+		mSize = size > 0 ? size : DEFAULT_HEAD_SIZE;
 	}
 
 	@Override
@@ -56,19 +70,20 @@
 		Bitmap temp = null;
 		// An empty uid skips every lookup, so the callback then receives null.
 		if (!TextUtils.isEmpty(mUid)) {
-			temp =  ListImageCache.getCache().get(mUid);
+			String key = cacheKey(mUid, mSize);
+			temp =  ListImageCache.getCache().get(key);
 			if (temp == null) {
 				Bitmap deBmp = BitmapFactory.decodeResource(mContext.getResources(), mDefaultBmp);
 				File file = new File(FilePathUtils.getDefaultFilePath(mContext),mUid+".jpg");
 				if (file.isFile() && file.exists()) {
-					temp = ImageUtil.getImage(mContext, file.getAbsolutePath(),80.0F,80.0F);
+					temp = decodeLocal(file);
 				} else if (!TextUtils.isEmpty(mUrl)) {
 					temp = getFromService(mContext, IMMsgCenter.empImgAddrPath + mUrl, mUid + ".jpg", deBmp);
 				}
 				// On a failed download getFromService returns the decoded default bitmap, so that
-				// bitmap is also cached under the uid.
+				// bitmap is also cached under the key for this uid and size.
 				if (temp != null) {
-					ListImageCache.getCache().put(mUid, temp);
+					ListImageCache.getCache().put(key, temp);
 				}
 			}
 		}
@@ -83,7 +98,7 @@
 		mImageLoaderCallback.callback(mUid,result);
 	}
 
-	// Downloads the image into a ".cache" file, renames it to fileName and decodes it; returns defaultBmp on failure
+	// Downloads the image into a ".cache" file, renames it to fileName and decodes it at mSize; returns defaultBmp on failure
 	private Bitmap getFromService(Context context, String mDownPath,String fileName,Bitmap defaultBmp) {
 		FileOutputStream cacheStream = null;
 		try {
@@ -92,7 +107,7 @@
 		}
 		File file = new File(FilePathUtils.getDefaultFilePath(mContext), fileName);
 		if (file.isFile() && file.exists()) {
-			defaultBmp = ImageUtil.getImage(mContext, file.getAbsolutePath(),80.0F,80.0F);
+			defaultBmp = decodeLocal(file);
 			return defaultBmp;
 		}
 		HttpClient httpClient = RequestTask.getHttpClient();
@@ -123,7 +138,7 @@
 				}
 			}
 			cacheFile.renameTo(file);
-			defaultBmp = ImageUtil.getImage(mContext, file.getAbsolutePath(),80.0F,80.0F);
+			defaultBmp = decodeLocal(file);
 		} else if (httpResponse.getEntity() != null) {
 			// Consuming the entity on a non-200 response releases the connection for reuse by the
 			// shared client.
@@ -143,6 +158,22 @@
 		return defaultBmp;
 	}
 	
+	// Decodes a local image file at the size this loader was created with
+	private Bitmap decodeLocal(File file) {
+		return ImageUtil.getImage(mContext, file.getAbsolutePath(), (float) mSize, (float) mSize);
+	}
+
+	/**
+	 * Key under which a bitmap for uid decoded at size is kept in ListImageCache. The default size,
+	 * and any size of zero or less, keeps the plain uid, so existing lookups by uid still find it.
+	 */
+	public static String cacheKey(String uid, int size) {
+		if (size <= 0 || size == DEFAULT_HEAD_SIZE) {
+			return uid;
+		}
+		return uid + "@" + size;
+	}
+
 	public interface ImageLoaderCallback {
 		public void callback(String uid,Bitmap bm);
 	}
